The last screen of the IR add flow always offers the button that opens the new device's control panel, even when the app has no panel for that device's type code. Tapping it then tries to start a screen that does not exist, and the user ends the flow with a failure. Offer that button only when there is a panel to open. For types without one, or if the screen is opened without a device, leave just the home and add-another buttons. Types that have a panel must keep opening the same one with the same data.

The method toIrDeviceMainPage starts from an empty Intent, lets a switch on deviceInfo.getType() fill in the target class, adds two extras and calls startActivity. The default branch merely breaks, so an unlisted type code falls through with an Intent that has extras but neither a class nor an action. Android cannot resolve that and throws ActivityNotFoundException. The comment above the switch already admits that such codes leave the intent without a target class, yet nothing acts on it.

The awkward part is when the user finds out. In onCreate the screen sets its content, reads the device and attaches its listeners, without ever asking whether the first button has anywhere to go. Since swipe-back is disabled and onBackPressed is empty, the buttons are the only exits, and one of them can be a dead end. The device is already saved by then, so the sensible outcome is a finish screen that offers only the choices that work.

The knowledge of which types have a panel lives in that switch, and I want it to stay in one place. A separate list of supported codes consulted by onCreate would be short, but it would drift as soon as somebody adds a panel to the switch and forgets the list. So I turn the switch method into buildPanelIntent, which returns the complete Intent, or null from the default branch. The visibility check and the launch both go through it, and a new case in the switch makes the button appear with no further work. Building an Intent once during creation only to see whether it exists is cheap.

I considered catching the failure at tap time or showing a message instead. Either would still present a choice that can never succeed, and a message would need a new text resource. Hiding the button is simpler for the user. I use GONE rather than INVISIBLE so that no gap is left, though how the remaining two buttons settle in the layout still has to be checked on a device. For supported types I do not touch visibility at all, so whatever the layout declares stands.

Take a device with type 1. Today the switch sets TvMainActivity, the extras carry the device and the number 1, and the activity starts. Afterwards buildPanelIntent gives the same class and the same two extras, the button is left alone, and toIrDeviceMainPage starts that Intent. Now take a code that no case lists, say 99. Today the button is offered and startActivity receives an Intent with no target, which throws. Afterwards buildPanelIntent returns null during onCreate and the button is gone before the user can tap it.

A missing INTENT_DEVICE_INFO extra needs care, because asking for the type during creation would move a null dereference from the tap to the opening of the screen. AddDeviceSetNameActivity opens this screen and, according to the comment in initData, supplies the extra, so this is not the normal path. Still, I do not want the screen to become more fragile than it is, so initDevicePageButton treats a null device like a device without a panel and hides the button. The comment saying the extra must be present then has to change with it.

Two other details follow. The present code puts mDeviceInfo into the Intent although the method takes a parameter, and explains that its only caller passes the field. With a second use that explanation goes stale, so buildPanelIntent puts in its own parameter, which is the same object in both uses. The comments that count three buttons as the ways off the screen also need rewording, since there may now be two. The initDevicePageButton call has to come after setContentView and initData, because it needs both the view and the device.

A test should pin down that type 1 leaves the button visible and opens TvMainActivity with both extras, that 15 and 14 still both lead to DvDOrAmplifierActivity, and that an unlisted code gives a hidden button while the other two remain. One more case should open the screen without the extra and expect it to come up with the button hidden. IrDeviceAddTest already passes through this activity, so it is probably a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Final screen of the IR device add flow, reached from the naming step with the saved device under
  * the "INTENT_DEVICE_INFO" extra. On creation it posts a MessageRoomListInfo event and locks back
- * and swipe-back, so the screen can only be left through its three buttons. The first button opens
- * the control panel that matches the device type code and then finishes every tracked activity
- * except the home page. The other buttons route home or restart the flow at type selection.
+ * and swipe-back, so the screen can only be left through its buttons. The first button opens the
+ * control panel that matches the device type code and then finishes every tracked activity except
+ * the home page; it is hidden when no panel matches. The other buttons route home or restart the
+ * flow at type selection.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -49,7 +50,8 @@
         setContentView(R.layout.activity_ir_add_device_finish);
         initData();
         setListener();
-        // Together with the empty onBackPressed below, this leaves the three buttons as the only
+        initDevicePageButton();
+        // Together with the empty onBackPressed below, this leaves the visible buttons as the only
         // ways off this screen.
         setSwipeBackEnable(false);
         setTitleBackgroundColor(getResources().getColor(R.color.page_bg_white));
@@ -60,8 +62,8 @@
 
 
     private void initData() {
-        // Set by AddDeviceSetNameActivity.toAddFinishActivity; toIrDeviceMainPage dereferences it,
-        // so this extra must be present.
+        // Set by AddDeviceSetNameActivity.toAddFinishActivity; without it there is no panel to
+        // open, and initDevicePageButton hides the button that leads there.
         mDeviceInfo = (IRDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE_INFO");
     }
 
@@ -91,11 +93,27 @@
         });
     }
 
+    private void initDevicePageButton() {
+        // With no device, or no panel for its type code, the button would have nothing to open, so
+        // only the home and add-another buttons stay.
+        if (mDeviceInfo == null || buildPanelIntent(mDeviceInfo) == null) {
+            mBtnDevicePage.setVisibility(View.GONE);
+        }
+    }
+
     private void toIrDeviceMainPage(IRDeviceInfo deviceInfo) {
+        startActivity(buildPanelIntent(deviceInfo));
+    }
+
+    /**
+     * Builds the intent for the control panel that matches the device type code, or returns null
+     * when there is no panel for that code.
+     */
+    private Intent buildPanelIntent(IRDeviceInfo deviceInfo) {
         Intent intent = new Intent();
         // Several type codes share a panel: 15 and 14 both open DvDOrAmplifierActivity, and 6 and
-        // 9 both open IrCommonPanelActivity. Codes not listed here leave the intent without a
-        // target class.
+        // 9 both open IrCommonPanelActivity. Codes not listed here have no panel. A case added
+        // here also makes the button on this screen appear for that code.
         switch (deviceInfo.getType()) {
             case 1: // TV
                 intent.setClass(this, TvMainActivity.class);
@@ -131,15 +149,13 @@
                 break;
 
             default:
-                break;
+                return null;
         }
-        // Reads the field rather than the parameter; the only caller passes the field, so both are
-        // the same object.
-        intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
+        intent.putExtra("INTENT_DEVICE_INFO", deviceInfo);
         // The panel also receives the type code as a separate int extra, alongside the full device
         // object.
         intent.putExtra("INTENT_DEVICE_TYPE", deviceInfo.getType());
-        startActivity(intent);
+        return intent;
     }
 
     @Override
